ReultProgress ignores the space it is given. With wrap_content it takes everything its parent offers, or collapses when the parent sets no limit. In a view smaller than the configured ring, the ring is cut off at the edges, and padding has no effect. The view should ask for the size its ring and a full "100%" label need, plus padding. The ring should be centred inside the padding, and ring, stroke and text should shrink together when the ring does not fit there. Where it fits and padding is even, ring and text should be drawn as now.

The drawing code treats the configured size as a fact about the view, which it is not. `drawRadius` comes from `radius` and `strokeWidth`, the centre is `getWidth() / 2` and `getHeight() / 2`, and the circle goes onto the canvas whatever those two numbers are. Nothing compares the ring with the room available, and padding never enters the arithmetic.

The other half of the problem is measuring. The class relies on the measuring inherited from `View`, which knows nothing about a ring. For an at-most constraint it accepts the whole offer, and for an unspecified one it returns only the suggested minimum, which is normally zero. So wrap_content gives either a huge view with a small ring in the middle or no visible view at all.

Both situations are plausible in this program. MeasurementActivity holds one of these views, and ResultCardListAdapter looks one up with `findViewById` for its items. A list commonly measures its rows with an unspecified height, so wrap_content there is probably where the collapse would bite. Which sizes the layouts actually set still has to be checked.

Take radius 80 and stroke 10, the figures the existing comment uses. The stroke runs from 80 to 90, so the ring needs 180 pixels each way. In a 120 by 120 view without padding, the centre is 60 and the outer edge lies 90 from it, so the present code loses 30 pixels on every side. What remains is four corner fragments at best, since the corners are about 85 from the centre.

Under the new lines the same view has 60 pixels on each side of the centre. `fitScale` becomes 60 / 90, about 0.667, `drawRadius` about 56.7 and the stroke about 6.7, so the outer edge lands on 60. A text size of 80 becomes about 53. The whole ring is visible and keeps its proportions.

For measuring, I override `onMeasure` and ask for twice the outer radius, rounded up per half, plus padding. `resolveSize` then settles that against the parent's constraint: an exact size still wins, an at-most size caps the request, and an unspecified one gets the full request. The inherited code honours the suggested minimum, so I keep it as a floor under both dimensions.

Width needs one more thought. A label at a large text size can be wider than the ring, and with the inherited at-most behaviour it has spare room to spill into. If the view asked only for the ring, tightening wrap_content would start cutting off "100%". So the requested width is the larger of the ring and that label, measured once at the configured text size. I measure the fixed widest label rather than the current one, because otherwise the view's width would have to follow every progress change.

I considered leaving the geometry alone and wrapping the drawing in `canvas.scale`. It is shorter, but `drawRadius`, `textWidth` and `textHeight` are public, and they would then describe something other than what is on screen. Scaling the values themselves keeps those fields truthful and lets the text be rendered at its real size. I also rule out shrinking only the ring: a full-size label inside a ring two thirds as large would run across the stroke.

The factor never goes above 1. Growing the ring to fill a large view would change every screen that relies on `radius` meaning what it says. With enough room and no padding, the centre works out to the same integer halves, the scale is 1, and the radius, stroke and text offset get the same values as today. Equal padding on opposite sides also leaves the centre where it is.

I put the geometry in `onLayout` rather than `onSizeChanged`. A padding change requests a layout but may leave the width and height alone, in which case `onSizeChanged` is not called and the centre would be stale. `onLayout` covers that, and I invalidate there so the new position is painted even when the frame has not moved. It also keeps the paint setup out of `onDraw`.

Text height is where a partial fix would go wrong. It is calculated once beside the initial text size, and the baseline depends on it. If the paint got a smaller size while `textHeight` stayed put, the label would drift downwards. Setting the size and deriving the height therefore belong in one small method used by both construction and layout. The 10dp lift has to scale as well, or it would push a small label too far up.

Rounding deserves care. The centre is an integer, so for an odd space of 179 it sits at 89 and only 89 pixels are free on the left. I base the scale on that whole-pixel half, which keeps the stroke inside. Rounding the measured half up means that a fractional outer radius such as 90.3 asks for 182 and still gets a scale of exactly 1. If padding swallows the view completely, the scale is 0 and `onDraw` returns early, because a stroke width of zero would mean a hairline, not nothing.

Some layouts will look different. Uneven padding moves the ring: a 220 by 180 view with 40 on the left now draws from 40 to 220, where today it draws from 20 to 200 over the padding. A 200 by 200 view with padding of 20 all round now shrinks the ring to 80 / 90 of its size, although it is not clipped today. And wrap_content views stop taking all the space offered. These follow from respecting padding and content size, but the layouts deserve a look.

A test should pin measuring under all three kinds of constraint, with a text size small enough that the ring decides the width: 180 when unspecified or offered 1080, 120 when exactly 120. It should then lay the view out at 120 and check that `drawRadius` plus half the stroke width equals 60, and at 180 that `drawRadius` is 85. A padding change at constant size should move `centerX`, and laying out small and then large again should restore the full text size, which proves the scaling starts from the configured values each time.

@@ -3,6 +3,8 @@
  * percentage text in the centre. Attributes are read once at construction, and the paints are then
  * built from those values, so `initAttributes` must run before `initPaints`. `setProgress` changes
  * the value and switches the arc and text colours, then requests a redraw from any thread.
+ * The view measures itself from the configured ring, label and padding; each layout pass then
+ * centres the ring inside the padding and shrinks ring and text together if the ring does not fit.
  */
 package com.norvetec.baodian.utils.wxsignutils;
 
@@ -31,6 +33,15 @@
     public int maxProgress = 100;
     public int centerX, centerY;
     public float textWidth, textHeight;
+    /**
+     * Width of the widest regular label, "100%", at the configured text size.
+     */
+    private float labelWidth;
+    /**
+     * Factor applied to ring, stroke and text: 1 when the configured ring fits the view, less when
+     * it does not. It never enlarges anything.
+     */
+    private float fitScale = 1f;
     public Integer progress = 0;
 
     public ReultProgress(Context context, AttributeSet attrs) {
@@ -55,15 +66,43 @@
         progress = typedArray.getInteger(2, 0);
 
         // Adds half the stroke so the stroke's inner edge lies on `radius`: radius 80 and stroke
-        // 10 give 85, drawn from 80 to 90.
+        // 10 give 85, drawn from 80 to 90. This is the full-size value; `fitToView` scales it.
         drawRadius = radius + strokeWidth / 2;
     }
 
+
+    /**
+     * Asks for the full ring, or the widest label if that is wider, plus padding. Each half is
+     * rounded up so that the integer centre leaves enough room on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float outerRadius = radius + strokeWidth;
+        int halfWidth = (int) Math.ceil(Math.max(outerRadius, labelWidth / 2));
+        int halfHeight = (int) Math.ceil(outerRadius);
+
+        int width = halfWidth * 2 + getPaddingLeft() + getPaddingRight();
+        int height = halfHeight * 2 + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even if the size is unchanged, because the padding may have changed.
+        fitToView();
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // No room inside the padding; a stroke width of 0 would still draw a hairline.
+        if (fitScale <= 0) {
+            return;
+        }
 
         canvas.drawCircle(centerX, centerY, drawRadius, backgroundPaint);
 
@@ -82,8 +121,8 @@
         String text = progress + "%";
         textWidth = textPaint.measureText(text, 0, text.length());
         // Centres the text horizontally, then moves the baseline down by a quarter of the text
-        // height and up by 10dp.
-        canvas.drawText(text, centerX - textWidth / 2, centerY + (textHeight / 4) - dpToPx(10), textPaint);
+        // height and up by 10dp, the latter scaled like the ring.
+        canvas.drawText(text, centerX - textWidth / 2, centerY + (textHeight / 4) - dpToPx(10) * fitScale, textPaint);
     }
 
     private void initPaints() {
@@ -103,10 +142,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        applyTextSize(textSize);
+        labelWidth = textPaint.measureText(maxProgress + "%");
+    }
+
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Computed once from the initial text size; it is not recomputed later.
+        // The baseline depends on this height, so it has to follow every change of text size.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
@@ -129,6 +173,27 @@
     }
 
 
+    /**
+     * Centres the ring in the space inside the padding and scales ring, stroke and text down by
+     * one common factor when the configured ring is too large for it.
+     */
+    private void fitToView() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Whole pixels on each side of the centre, so rounding cannot push the ring outside.
+        int halfSpace = Math.min(contentWidth, contentHeight) / 2;
+        float outerRadius = radius + strokeWidth;
+        fitScale = outerRadius > halfSpace ? halfSpace / outerRadius : 1f;
+
+        drawRadius = (radius + strokeWidth / 2) * fitScale;
+        backgroundPaint.setStrokeWidth(strokeWidth * fitScale);
+        progressPaint.setStrokeWidth(strokeWidth * fitScale);
+        applyTextSize(textSize * fitScale);
+    }
+
     private int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero: 10dp at density 2.75 gives 27.5 + 0.5 = 28 px.
